Writing a link to the tree recurses once per level of sub-links. createLinkNode calls createSubLinkNode, which calls createLinkNode again for every attached link. A long chain of links hanging off one another therefore costs two Java frames per level, and a deep enough schematic fails with a stack overflow while being saved or copied.

The link tree should be written without depending on the call stack for its depth. The produced nodes must stay exactly as they are today: the same names, properties, children order, style attributes and depth-first order. Saved schematics and LinksBuilder must see no difference.

Today createLinkNode builds the 'link' node with its 'typ' property, then the 'yport', 'uport' and 'positions' children, and hands the style to ObjectNodeStyleBuilder. When the out connector is an LConnector it appends the result of createSubLinkNode. That method walks lc.getAllConnected(), casts each item to LConnector, and calls createLinkNode on the owning Link. Only after that returns does it append the child and move on. The recursion is mutual, and each level of nesting adds one createLinkNode frame and one createSubLinkNode frame.

Take a link A whose out LConnector carries link B, whose out LConnector carries link C. The current code is five calls deep when it builds C: createLinkNode(A), createSubLinkNode(A), createLinkNode(B), createSubLinkNode(B), createLinkNode(C). A chain of N nested links goes 2N − 1 deep. The cost is not only the frames: each of those methods keeps several locals alive, and createLinkNode also runs the port and position builders at every level. Nothing limits how deep users nest sub-links, so the Java stack is the only bound. The failure would be a StackOverflowError in the middle of saving, which is the worst place to lose work.

I keep the file's own traversal order and move the pending state into an explicit stack of frames. A small private nested class, LinkFrame, holds what one level of the recursion keeps today. That is the link's ObjectNode, its children Array, the 'sublinks' node and its children Array when the out end is an LConnector, and the IIterator over the attached links. The stack is a java.util.ArrayDeque, which needs one new import. The file's Array class has append and getCount in use, but I do not know that it offers a cheap removal from the end, so I take the standard deque rather than guess at its API.

createLinkNode keeps its public signature and return type. It pushes the frame of the root link and then loops. If the top frame still has an unexhausted iterator, it takes the current item with the same casts as before, first to LConnector and then its owner to Link. It advances that iterator and pushes a frame for the attached link. Otherwise it pops the frame and completes its node. If the stack is now empty, that node is the root and is returned. If not, the node is appended to the parent frame's sublink children. This is the classic conversion of a recursive pre-order walk with post-order completion, so every node is finished only when everything below it is finished, exactly as with the recursion.

The work of opening a frame goes into openLinkFrame. It reuses the existing body of createLinkNode unchanged: the 'typ' property, setProperties, the yport, uport and positions children in that order, and the addStyleAttributes call. When the out connector is an LConnector it also prepares an empty 'sublinks' node, fetches lc.getAllConnected() and calls start() on it. Closing goes into closeLinkFrame, which replaces createSubLinkNode. It sets the collected link nodes as the 'sublinks' children, appends that node after 'positions', and finally calls setChildren on the link node.

I deliberately call setChildren only after each Array is complete. The old code did the same, because createSubLinkNode filled its array before setChildren and createLinkNode appended 'sublinks' before its own setChildren. I do not know whether ObjectNode keeps the Array it is given or copies it, so handing over a half-filled array and appending to it later could silently drop children. Keeping the order of calls the same makes the question irrelevant. For the same reason addStyleAttributes still runs after properties are set and before setChildren, as it does now.

A breadth-first queue would have been simpler: push every attached link and process them in order. But it would either need setChildren before the arrays are filled, or it would build nodes in a different order from today. Creation order matters very little, but it also decides which link's bad data throws first. The depth-first frame stack keeps that identical: nodes are opened in the same pre-order as the recursive calls made them.

One detail differs inside the loop. The old loop called iter.next() after building the child, while the new one calls it right after getItem and before pushing the child's frame. Nothing in building a child node touches the parent connector's collection, and each frame owns its own iterator from its own LConnector. The parent iterator therefore sees the same sequence of items, and the appended nodes come out in iteration order.

Concretely, for A, B and C as above, with C's out end a plain Connector, the result is the same as before. A's node has children yport, uport, positions and sublinks. That sublinks holds B's link node, whose sublinks holds C's link node, and C's node has only yport, uport and positions. The difference is that the Java depth stays at one createLinkNode call plus the helpers of one level, while the deque holds at most three frames. For a single link whose out end is a plain Connector, the loop pushes one frame, finds no iterator, closes it and returns. That gives the same three-child node as now, with no 'sublinks' child. If the out end is an LConnector with nothing attached, the frame has an iterator that is exhausted at once, so the node gets an empty 'sublinks' child, again as today.

Edge cases stay as they were. A connected item that is not an LConnector, or whose owner is not a Link, still throws ClassCastException at the same point in the walk. getPort and the port builders are untouched, so the cast to Box and the empty unnamed 'port' node for LConnector or unconnected ends behave as before. If the attachment graph ever contained a loop, the old code would overflow the stack and the new code would grow the deque without end. The structure is probably a tree by construction, so I add no detection of my own and keep the behaviour otherwise unchanged.

The file header says createSubLinkNode calls createLinkNode again for each attached link. That comment becomes false, so I rewrite it to describe the explicit stack while keeping the depth-first promise. The javadoc of createLinkNode gains a sentence about the frame stack. The comment about LConnector out ends carrying sub-links still holds and moves with the code into openLinkFrame. The cast comment from createSubLinkNode moves into the loop.

Callers do not notice anything. ItemsAction creates a LinkNodeBuilder and assigns createLinkNode(nm, root) to an IObjectNode, and both the signature and the node returned are unchanged. createSubLinkNode was private, so removing it affects no other class. LinksBuilder reads 'typ' at index 0 and the yport, uport, positions and sublinks children in the same order. The stored format is untouched.

A test should build a chain of nested links and compare the tree against a recursive expectation: names, properties, child order and sublink order at each level. It should cover a plain Connector out end, which gives no 'sublinks' child, and an LConnector end with nothing attached, which gives an empty one. A second test should nest a chain deep enough to overflow the old recursion and check that serialization completes and the innermost link node sits at the expected depth.

@@ -2,8 +2,8 @@
  * Turns one Link into an ObjectNode tree named 'link', in the layout that LinksBuilder reads back.
  * createLinkNode writes the 'typ' property, then the 'yport', 'uport' and 'positions' children in
  * that order, and passes the link's style to ObjectNodeStyleBuilder. When the out connector is an
- * LConnector it also appends a 'sublinks' child. createSubLinkNode calls createLinkNode again for
- * each attached link, so nested sub-links are written depth-first.
+ * LConnector it also appends a 'sublinks' child. Nested sub-links are written depth-first from an
+ * explicit stack of pending links, so the nesting depth is not bounded by the Java call stack.
  */
 package com.renrirex.schematic.ex.builders;
 
@@ -20,6 +20,8 @@
 import com.renrirex.serialization.tree.ObjectNode;
 import com.renrirex.serialization.tree.builders.ObjectNodeStyleBuilder;
 
+import java.util.ArrayDeque;
+
 /**
  * Classe permettant la sauvegarde d'un Link dans un noeud ObjectNode d'une structure arborescente.
  * <p>
@@ -29,15 +31,70 @@
 public class LinkNodeBuilder
 {
 	/**
+	 * One link whose node is still being built: its own children, and, when its out connector is
+	 * an LConnector, the 'sublinks' node waiting for the nodes of the attached links.
+	 */
+	private static class LinkFrame
+	{
+		ObjectNode	node;
+		Array		children;
+		ObjectNode	sublinks;
+		Array		subChildren;
+		IIterator	iter;
+	}
+	
+	/**
 	 * Builds a fresh node on each call. 'typ' is the only property and sits at index 0, which is
-	 * where LinksBuilder reads the data type.
+	 * where LinksBuilder reads the data type. Sub-links are handled from a stack of frames rather
+	 * than by recursion; each node is completed only once all the links attached below it are.
 	 */
 	public ObjectNode createLinkNode(NameManager manager,Link link)
 	{
+		ArrayDeque<LinkFrame>	stack;
+		LinkFrame		top,parent;
+		LConnector		slc;
+		ObjectNode		done;
+		
+		stack=new ArrayDeque<LinkFrame>();
+		stack.push(openLinkFrame(manager,link));
+		
+		while(true)
+		{
+			top=stack.peek();
+			if(top.iter!=null&&top.iter.exhausted()==false)
+			{
+				// Each connected item is an LConnector whose owner is the attached Link.
+				slc=(LConnector)top.iter.getItem();
+				top.iter.next();
+				stack.push(openLinkFrame(manager,(Link)slc.getOwner()));
+			}
+			else
+			{
+				stack.pop();
+				done=closeLinkFrame(top);
+				parent=stack.peek();
+				if(parent==null)
+				{
+					return done;
+				}
+				parent.subChildren.append(done);
+			}
+		}
+	}
+	
+	/**
+	 * Starts the node of one link: 'typ', 'yport', 'uport', 'positions' and the style. When the
+	 * out connector is an LConnector, an empty 'sublinks' node is prepared and the iterator over
+	 * the attached links is started; the children of the node are not set yet.
+	 */
+	private LinkFrame openLinkFrame(NameManager manager,Link link)
+	{
+		LinkFrame		frame;
 		ObjectNode		result;
 		ObjectAttributes	attribute;
 		Array			props,children;
 		Style			s;
+		LConnector		lc;
 		
 		result=new ObjectNode();
 		result.setName("link");
@@ -56,15 +113,37 @@
 		
 		ObjectNodeStyleBuilder.addStyleAttributes(result,s);
 		
+		frame=new LinkFrame();
+		frame.node=result;
+		frame.children=children;
+		
 		// Only an LConnector out end carries sub-links; a plain Connector end gets no 'sublinks'
 		// child at all, not an empty one.
 		if(link.getConnectorOut() instanceof LConnector)
 		{
-			children.append(createSubLinkNode(manager,link));
-		}
-	
-		result.setChildren(children);
-		return result;
+			lc=(LConnector)link.getConnectorOut();
+			frame.sublinks=new ObjectNode();
+			frame.sublinks.setName("sublinks");
+			frame.subChildren=new Array();
+			frame.iter=lc.getAllConnected();
+			frame.iter.start();
+		}
+		return frame;
+	}
+	
+	/**
+	 * Completes a node once every attached link has been written: the 'sublinks' child, when there
+	 * is one, goes last, after 'positions', with the link nodes in iteration order.
+	 */
+	private ObjectNode closeLinkFrame(LinkFrame frame)
+	{
+		if(frame.sublinks!=null)
+		{
+			frame.sublinks.setChildren(frame.subChildren);
+			frame.children.append(frame.sublinks);
+		}
+		frame.node.setChildren(frame.children);
+		return frame.node;
 	}
 	
 	/**
@@ -182,35 +261,6 @@
 	}	
 	
 	
-	private ObjectNode createSubLinkNode(NameManager manager,Link l)
-	{
-		LConnector 		lc;
-		ObjectNode 		result;
-		Array 		children;
-		IIterator 	iter;
-		LConnector 		slc;
-		ObjectNode 		on;
-		
-		result=new ObjectNode();
-		result.setName("sublinks");
-		// The caller has already checked that this is an LConnector; each connected item's owner
-		// is cast to Link and serialized recursively.
-		lc=(LConnector)l.getConnectorOut();
-		children=new Array();
-
-		iter=lc.getAllConnected();
-		for(iter.start();iter.exhausted()==false;iter.next())
-		{
-			slc=(LConnector)iter.getItem();
-			on=createLinkNode(manager,(Link)slc.getOwner());
-			children.append(on);
-		}
-		
-		result.setChildren(children);
-		return result;
-	}
-	
-	
 	/**
 	 * Writes one 'position' child per link point, in iteration order, with 'x' then 'y' as decimal
 	 * strings; for example a point at (10, 20.5) gives x="10.0", y="20.5".
